Breaking any part of a farm structure clears the whole 3x3, two-layer structure and always drops one item of the structure block at the break position. It does this even when the player is in creative mode. In creative, breaking ordinary blocks gives nothing back, so every test break of a farm hands the builder an extra controller or structure item. The drop should be skipped when a creative-mode player breaks the structure. The clearing itself, and the slot removal on PHC structures, should still happen. Survival breaks and calls made without a break event should keep dropping the item as they do today.

The break handler passes the event into the private execute method as its first argument, but that method never reads it. Everything after the early checks depends only on the world and the coordinates. Once a tagged centre is found and `check` is true, the method takes one item from slot 1 of each lower-layer block entity on PHC structures, sets all 18 positions to air with flag 3, and then, whenever `world instanceof ServerLevel _level`, spawns an `ItemEntity` holding `new ItemStack(block.m_60734_())` at x, y, z with pickup delay 0. Nothing in that path looks at who broke the block, so a creative player gets the same item as a survival player.

The information needed is already at hand. When the call comes from `onBlockBreak`, the event is a `BlockEvent.BreakEvent`, and that event carries the breaking player. The public overload passes null for the event, so it has no player to check. I derive a single boolean near the top of the private method, next to the other local state. It starts true and becomes false only when the event is a `BreakEvent` whose `getPlayer()` is non-null and whose abilities report instabuild (`m_150110_().f_35937_`). Reading instabuild through the abilities asks the same question that decides whether a break should give anything back, and it avoids a new import and new helpers. I call `getPlayer()` twice rather than declaring a `Player` local, for the same reason.

The only consumer of the flag is the spawn condition, which becomes `dropItem && world instanceof ServerLevel _level`. The pattern variable still binds only when both parts hold, so the body that builds and adds the entity stays as it is. I deliberately leave the clearing and the PHC slot removal outside the flag. The task is about the returned item, not about whether the structure comes apart. A creative break that left blocks standing would also leave half-built structures in the world.

I also considered the alternative of taking the decision in `onBlockBreak` and passing a boolean into the private method. That would change the private signature and leave the event parameter unused in a second way. Checking the event where it is already received keeps the public overload and the handler call exactly as they are. Callers of `execute(world, x, y, z)` compile as before, and they still drop, because a null event fails the instanceof test.

Take the example from the existing comment: a survival player breaks a tagged block at (10,64,10), with tagged blocks at (11,65,10) and (10,64,9). The centre is (10,64,9), the region x 9..11, y 63..64, z 8..10 is cleared, and on the server one item of the block at (10,64,9) appears at (10,64,10). That is today's behaviour and it stays. If the same break comes from a creative player, the same region is cleared today and the same item is dropped. With the new lines the region is still cleared, but the flag is false and no `ItemEntity` is created.

There are a few edge cases. A `BreakEvent` with a null player, as some automated breakers might probably produce, keeps the drop, so machines behave as before. A spectator cannot break blocks, so only creative and survival or adventure players matter here. On a client level the flag makes no difference, because nothing was spawned there anyway. The PHC branch still removes one item from slot 1 of each lower-layer block entity for creative players. That is part of taking the structure apart and is not a return to the player.

Some comments become false and have to change with the code: the file header that says one item is always dropped on a server, the javadoc of the public overload, the note in `onBlockBreak` about what the call passes on, and the comment above the spawn. Each needs to mention the creative exception, or why there is no exception without an event.

A test should pin down three things. A survival `BreakEvent` at a controller still yields exactly one item at the break position. A creative `BreakEvent` clears all 18 positions and yields no item entity. A direct call to the public overload on a server level still yields the item.

@@ -4,9 +4,9 @@
  * the 3x3 area at the broken block's level and in the 3x3 area above it. The last match becomes
  * the centre of a 3x3, two-layer structure. If that block also carries the PHC tag, one item is
  * first taken from slot 1 of each block entity in the lower layer. All 18 positions are then set
- * to air, and on a server one item of the found block is dropped where the break happened. The
- * Forge event handler and the public overload both call one private method, and it keeps all its
- * state in local variables.
+ * to air, and on a server one item of the found block is dropped where the break happened, unless
+ * the break comes from a player in creative mode. The Forge event handler and the public overload
+ * both call one private method, and it keeps all its state in local variables.
  */
 package net.lanriro.procedures;
 
@@ -37,13 +37,15 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // The integer block position becomes three doubles, and the private execute turns them
         // back into a BlockPos by flooring. The block is read while the break event is being
-        // handled, so the checks below see the block being broken.
+        // handled, so the checks below see the block being broken. The event is passed on so the
+        // breaking player can be checked before the item drop.
         execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
     }
 
     /**
      * Entry point for callers that have no event object. It runs the same search and clear at the
-     * given coordinates.
+     * given coordinates. With no event there is no player to check, so on a server the found
+     * block's item is always dropped.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         execute(null, world, x, y, z);
@@ -70,6 +72,15 @@
         // then Y2 - 1.
         double Z2 = 0;
         double Z3 = 0;
+        // A break by a player in creative mode clears the structure without dropping its item,
+        // matching how creative breaks of ordinary blocks give nothing back. Calls without an
+        // event, and break events with no player attached, keep the drop.
+        boolean dropItem = true;
+        if (event instanceof BlockEvent.BreakEvent _breakEvent) {
+            if (_breakEvent.getPlayer() != null && _breakEvent.getPlayer().m_150110_().f_35937_) {
+                dropItem = false;
+            }
+        }
         // The broken block must be one of the four listed mod blocks or carry the structure tag.
         // Any other break leaves the method with no effect.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PLANT.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_FD.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PHC.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(("mm_farming:tag_structure_farm".toLowerCase(java.util.Locale.ENGLISH)))))) {
@@ -365,9 +376,10 @@
                 // state was saved earlier in block, so the drop below still knows which block it
                 // was.
                 world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-                // Items are spawned only on a server level. A client-side call clears the blocks
+                // Items are spawned only on a server level and only when the break is not by a
+                // creative-mode player. A client-side call or a creative break clears the blocks
                 // but drops nothing.
-                if (world instanceof ServerLevel _level) {
+                if (dropItem && world instanceof ServerLevel _level) {
                     // Exactly one item is dropped: a single stack of the found block's item,
                     // placed at the broken block's coordinates and not at the structure centre.
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(block.m_60734_()));
